Clustering overlapping candidate quads always keeps a candidate that nothing else overlaps, so a stray one-off detection counts as much as a spot found several times. Let callers optionally set how many overlapping candidates a group needs before it contributes to the result. Members of a group that falls short must stay available to later groups. Existing calls must return exactly what they return today.

Today the size of a group only decides how it is handled, never whether it counts. A group of one is marked visited and kept unrefined, and a larger group goes to the Refiner, whose output is added instead. The number of candidates that agree on a location is a useful sign of confidence, and this loop is where that number is known. Once cluster returns, a lone candidate and a refined group look alike in the result list, so a caller cannot filter on support afterwards without repeating the overlap work.

I want the minimum as an extra argument next to distance, since both describe what makes a group. A Refiner could return an empty list for a small group, but that does not help with the main case: a group of one is kept without refining. The callers I know of use the three-argument form or the form with an explicit distance, for example 0.0D in CandidateDecoder. Both stay, and the explicit-distance form hands on a minimum of 0. I choose 0 rather than 1 because cluster.size() < 0 can never hold, so even an empty group, should a target ever fail to overlap itself, goes on exactly as it does now.

The part that needs care is what happens to the members of a rejected group. Marking them visited would be simple, but it lets a weakly supported large quad use up the support of a better placed smaller one. So the size test comes before anything is marked, and a rejected group claims nobody. The loop still moves on to the next index, so each candidate is a target at most once and there is no risk of looping forever. The cost is probably some extra index queries for candidates that would otherwise have been claimed.

Take A, B and C in descending area, where A and B overlap, B and C overlap, A and C do not, and overlap holds in both directions. At present A gathers A and B, those two are refined, and C is then kept alone. With a minimum of 3, A's group has two members and is passed over, then B gathers all three and they are refined together; claiming on rejection would have returned nothing. A single isolated candidate comes back as itself today, and with a minimum of 2 the result is empty.

One consequence is that, with a minimum set, a target can gather a quad larger than itself that was passed over earlier, so a Refiner should not assume the target is the first item it receives. That belongs in the method's comment. Tests should pin down the chain above, the isolated candidate with minimums of 1 and 2, a group exactly at the minimum being kept, and equal results from the existing form and a minimum of 0. The class comment also needs to mention the minimum, because its statement that a group of one is kept stops being true without exception.

@@ -5,6 +5,8 @@
  * it within the given distance. A group of one is kept as the target alone; a larger group is
  * passed to the Refiner, whose output is added instead. The visited flags on the wrappers are
  * shared across iterations and stop a candidate from being claimed by two groups.
+ * A caller may also ask for a minimum group size. A smaller group, a group of one included, then
+ * adds nothing to the result, and its members stay unclaimed so a later target can gather them.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -60,6 +62,19 @@
 	}
 
 	public static com.aspose.python.barcode.internal.collections2.GenericList2<com.aspose.python.barcode.internal.geometry2.Candidate> cluster(java.util.List<com.aspose.python.barcode.internal.geometry2.Candidate> targets, Refiner refiner, double distance, com.aspose.python.barcode.internal.timing.BoolCheck check) {
+		// A minimum of 0 never rejects a group.
+		return cluster(targets, refiner, distance, 0, check);
+	}
+
+	/**
+	 * Clusters like the overload without minGroupSize, but only groups of at least minGroupSize
+	 * candidates, the target included, contribute to the result. A value of 0 or less turns the
+	 * check off.
+	 *
+	 * A rejected group claims none of its members, so a later, smaller target may gather them
+	 * again. The target is therefore not always the largest quad in the list the refiner gets.
+	 */
+	public static com.aspose.python.barcode.internal.collections2.GenericList2<com.aspose.python.barcode.internal.geometry2.Candidate> cluster(java.util.List<com.aspose.python.barcode.internal.geometry2.Candidate> targets, Refiner refiner, double distance, int minGroupSize, com.aspose.python.barcode.internal.timing.BoolCheck check) {
 		// check.test(true) is called at the start, around the sort, and at every loop iteration;
 		// its return value is not used here.
 		check.test(true); // cluster start
@@ -88,6 +103,11 @@
 						cluster.add(possible);
 					}
 				}
+				// A group below the minimum is passed over before anything is marked visited, so its
+				// members can still support the group of a later target.
+				if (cluster.size() < minGroupSize) {
+					continue;
+				}
 				// A group of size one is treated as the target alone: it is marked visited and
 				// kept unrefined.
 				if (cluster.size() == 1) {
